This class cannot be started from the command line. It holds 44 numbered static methods that each take a String array, but none of them is an entry point, so seeing their output means writing another class just to call them. Please make the class runnable by itself. Started without arguments, it should run every numbered method once, in order. Started with numbers as arguments, it should run just those methods, in the order given, repeats included. A number with no matching method, or text that is not a number, should end in an error. The numbered methods must keep behaving as they do.

The class comment describes the present state well: every static method prints one fixed string literal to standard output, one line per call, and no method depends on another. Each takes a String[] args that plays no part in the output. That signature is exactly the shape of a Java entry point, yet the names run from printOwnName01 to printOwnName44 and none of them is main. Asking the launcher to start the class therefore fails before any line is printed.

So the need is small and concrete. For a class whose whole purpose is to show lines on the console, the shortest way to see them should be to run it. Today somebody has to write a separate class that calls the wanted methods. I want the class to offer that itself, without disturbing anyone who already calls a numbered method directly from Java code.

The first decision is what a start without arguments does. Running only the first method would be cheaper to write, but it would leave the other 43 as unreachable from the command line as before. Running all of them in numeric order is the natural reading of a numbered series without gaps. I keep the upper end in LAST_NUMBER, set to 44, and the loop goes from 1 up to and including that value.

The second decision is how arguments select methods. Each argument is one number, and main handles them from left to right. Integer.parseInt reads decimal and accepts leading zeros, so both 7 and 07 lead to printOwnName07. That matters here because the method names carry two-digit suffixes and people will probably copy the suffix as it stands. Nothing is sorted or made unique, so a number given twice runs its method twice.

The obvious shortcut would be a loop in main that prints the literal itself the right number of times. At the moment the output would look identical, since all the methods behave alike. But then main would not run the methods at all, and it would hold one more copy of the text. If a single method ever printed something else, the command line would quietly show the wrong thing. Calling the methods is what makes the numbers mean something.

Reflection is the other candidate: build the method name from the number and look it up. It would take fewer lines, but a renamed method would only show up as a failure at run time, and checked exceptions would come into a class that has none. A plain switch with one case per method is longer and duller, yet the compiler checks every call in it. In a class this simple I prefer dull.

A single switch with 44 cases would sit far away from most of the methods it names. I split it by tens and put each switch directly in front of the methods it covers, with a shorter one in front of printOwnName41 for the last four. Somebody working on printOwnName23 then finds its case close by. The small method printByNumber picks the right switch with a chain of upper bounds at 10, 20, 30 and 40.

That chain has no separate check for valid numbers, and this is deliberate. Anything up to 10, including zero and negative numbers, goes to the first switch, and anything above 40 goes to the last. Each switch has a default that throws an IllegalArgumentException. Invalid numbers are therefore rejected at the two ends, while the defaults in the middle switches only guard against a case somebody forgets. Silence in that situation would be worse than an exception.

Take a start with the arguments 3, 07 and 3. Under the present lines the launcher finds no main method and prints nothing from this class. Under the new lines the three strings become 3, 7 and 3, all of them land in the first switch, and printOwnName03, printOwnName07 and printOwnName03 run in that order. The result is three lines. With no arguments at all the loop makes 44 calls and gives 44 lines.

Now take the single argument 45. It passes all four bounds, reaches the last switch, matches none of 41 to 44 and ends in the exception with the text "No printOwnName method has the number 45". An argument of 0 goes to the first switch and fails the same way, with 0 at the end of the text. Something like abc never gets that far, because Integer.parseInt throws a NumberFormatException, which is itself an IllegalArgumentException.

Arguments are handled one at a time, so 1 followed by 45 prints one line and then fails. I considered parsing and checking everything before the first call, but that would need a second pass and a range check beside the switches, for a tool whose only effect is console text. The comment on main says that the methods for earlier arguments have already run, so nobody has to find it out by surprise.

Existing callers should notice nothing. The numbered methods keep their names, parameters and bodies, and everything new apart from main is private. I hand the args array on to them because their signature asks for one, although they ignore it. A null array passed to main would fail on args.length, unlike in the numbered methods, but the launcher always supplies an array, so I do not add special treatment for it.

Two comments need care because they would otherwise become untrue. The class comment says that the class has no fields, that no method depends on another and that all static methods print one line per call. With a constant, main and the switches in place, that holds only for the numbered methods, so I narrow it to them and describe main. The comment on printOwnName44 speaks of the last of 44 methods. It now says numbered methods and reminds the next person about LAST_NUMBER and the switch.

A test can replace System.out through System.setOut, call main and count lines. It should pin 44 lines for an empty array, three for the arguments 3, 07 and 3, and an IllegalArgumentException for 0, 45 and abc. The bounds 10, 11, 20, 21, 30, 31, 40, 41 and 44 deserve one call each, since a slip in the chain would show there. As all methods behave alike, such a test cannot tell which one ran, so the pairing of case and method has to be checked by reading.

@@ -1,12 +1,64 @@
 /*
- * Static methods in this class all print a single fixed string literal to standard output, as one
- * line per call. The class has no fields and no method depends on another, so none of them needs a
- * prior call, setup or an instance, and they can run in any order. The args parameter plays no
- * part in the output, whatever array or null is passed.
+ * The numbered static methods in this class all print a single fixed string literal to standard
+ * output, as one line per call. The class keeps no state and none of them depends on another, so
+ * none of them needs a prior call, setup or an instance, and they can run in any order. The args
+ * parameter plays no part in their output, whatever array or null is passed.
+ *
+ * main runs the numbered methods from the command line, either all of them or a chosen few.
  */
 package cn.talrolor.make.demo2;
 
 public class NamePrinterOne {
+    // Number of the last printOwnName method.
+    private static final int LAST_NUMBER = 44;
+
+    /**
+     * Without arguments, runs every numbered method once, in order. Otherwise each argument is the
+     * number of a method to run, such as 7 or 07. An argument that fits no method ends in an
+     * IllegalArgumentException, after the methods for the arguments before it have run.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            for (int number = 1; number <= LAST_NUMBER; number++) {
+                printByNumber(number, args);
+            }
+        }
+        for (String arg : args) {
+            printByNumber(Integer.parseInt(arg), args);
+        }
+    }
+    // Each switch stands in front of the methods it covers, and its default rejects other numbers.
+    private static void printByNumber(int number, String[] args) {
+        if (number <= 10) {
+            printFrom01To10(number, args);
+        } else if (number <= 20) {
+            printFrom11To20(number, args);
+        } else if (number <= 30) {
+            printFrom21To30(number, args);
+        } else if (number <= 40) {
+            printFrom31To40(number, args);
+        } else {
+            printFrom41To44(number, args);
+        }
+    }
+    private static IllegalArgumentException noSuchNumber(int number) {
+        return new IllegalArgumentException("No printOwnName method has the number " + number);
+    }
+    private static void printFrom01To10(int number, String[] args) {
+        switch (number) {
+            case 1: printOwnName01(args); break;
+            case 2: printOwnName02(args); break;
+            case 3: printOwnName03(args); break;
+            case 4: printOwnName04(args); break;
+            case 5: printOwnName05(args); break;
+            case 6: printOwnName06(args); break;
+            case 7: printOwnName07(args); break;
+            case 8: printOwnName08(args); break;
+            case 9: printOwnName09(args); break;
+            case 10: printOwnName10(args); break;
+            default: throw noSuchNumber(number);
+        }
+    }
     /**
      * Returns void and throws no checked exception, so callers only see the effect on System.out.
      */
@@ -45,6 +97,21 @@
     public static void printOwnName10(String[] args) {
         System.out.println("Bjonov83424");
     }
+    private static void printFrom11To20(int number, String[] args) {
+        switch (number) {
+            case 11: printOwnName11(args); break;
+            case 12: printOwnName12(args); break;
+            case 13: printOwnName13(args); break;
+            case 14: printOwnName14(args); break;
+            case 15: printOwnName15(args); break;
+            case 16: printOwnName16(args); break;
+            case 17: printOwnName17(args); break;
+            case 18: printOwnName18(args); break;
+            case 19: printOwnName19(args); break;
+            case 20: printOwnName20(args); break;
+            default: throw noSuchNumber(number);
+        }
+    }
     public static void printOwnName11(String[] args) {
         System.out.println("Bjonov83424");
     }
@@ -74,6 +141,21 @@
     }
     public static void printOwnName20(String[] args) {
         System.out.println("Bjonov83424");
+    }
+    private static void printFrom21To30(int number, String[] args) {
+        switch (number) {
+            case 21: printOwnName21(args); break;
+            case 22: printOwnName22(args); break;
+            case 23: printOwnName23(args); break;
+            case 24: printOwnName24(args); break;
+            case 25: printOwnName25(args); break;
+            case 26: printOwnName26(args); break;
+            case 27: printOwnName27(args); break;
+            case 28: printOwnName28(args); break;
+            case 29: printOwnName29(args); break;
+            case 30: printOwnName30(args); break;
+            default: throw noSuchNumber(number);
+        }
     }
     /**
      * If System.setOut has replaced standard output, this line goes to the replacement stream
@@ -112,6 +194,21 @@
     public static void printOwnName30(String[] args) {
         System.out.println("Bjonov83424");
     }
+    private static void printFrom31To40(int number, String[] args) {
+        switch (number) {
+            case 31: printOwnName31(args); break;
+            case 32: printOwnName32(args); break;
+            case 33: printOwnName33(args); break;
+            case 34: printOwnName34(args); break;
+            case 35: printOwnName35(args); break;
+            case 36: printOwnName36(args); break;
+            case 37: printOwnName37(args); break;
+            case 38: printOwnName38(args); break;
+            case 39: printOwnName39(args); break;
+            case 40: printOwnName40(args); break;
+            default: throw noSuchNumber(number);
+        }
+    }
     public static void printOwnName31(String[] args) {
         System.out.println("Bjonov83424");
     }
@@ -146,6 +243,15 @@
     public static void printOwnName40(String[] args) {
         System.out.println("Bjonov83424");
     }
+    private static void printFrom41To44(int number, String[] args) {
+        switch (number) {
+            case 41: printOwnName41(args); break;
+            case 42: printOwnName42(args); break;
+            case 43: printOwnName43(args); break;
+            case 44: printOwnName44(args); break;
+            default: throw noSuchNumber(number);
+        }
+    }
     public static void printOwnName41(String[] args) {
         System.out.println("Bjonov83424");
     }
@@ -159,8 +265,8 @@
         System.out.println("Bjonov83424");
     }
     /**
-     * printOwnName44 is the last of 44 methods, numbered 01 to 44 with no gaps, all behaving
-     * alike.
+     * printOwnName44 is the last of the 44 numbered methods, 01 to 44 with no gaps, all behaving
+     * alike. A method added after it needs a case in the switch and a higher LAST_NUMBER.
      */
     public static void printOwnName44(String[] args) {
         System.out.println("Bjonov83424");
